The reset screen accepts any six characters as the SMS code, so "12a456" gets sent to the server. It also accepts new passwords with spaces inside, such as "abc def". Both should be refused on the device with a clear message before the request is made.

When the confirm button is tapped, `onClick` trims the code and the password and runs them through a chain of `else if` rules. The code rule only checks `codeValue.length() != 6`. Any six characters pass it, including letters or punctuation, even though an SMS code is digits only. The password rules check emptiness, `< 6` and `> 12` on the trimmed value. Trimming removes leading and trailing blanks but leaves interior ones, so a password with a space inside passes every rule and is submitted through `ResetPasswordTask`. The user learns nothing is wrong until the request fails, or they end up with a password that is easy to mistype later.

For the code, I extend the existing length condition with `!TextUtils.isDigitsOnly(codeValue)` and reuse the existing "验证码验证有误!" toast. `TextUtils` is already imported, and a non-numeric code is the same kind of wrong code as a wrong-length one, so a separate message adds nothing. For the password, whitespace is a different mistake, so it gets its own rule and toast, "密码不能包含空格!". That rule goes after the `> 12` check, so the first-failure-wins order is kept and each tap still shows at most one toast. The scan goes into a small private static helper that loops over `Character.isWhitespace`. The JDK has no direct call for this, and a helper keeps the condition chain readable.

Example under the present lines: code "12a456" with password "abcdef" is submitted. Under the new lines it stops at the code rule with "验证码验证有误!". Password "abc def" is seven characters and is submitted today. With the change it shows "密码不能包含空格!". A valid input like "123456" with "abcdef12" still reaches `ResetPasswordTask` with the same arguments in the same order.

`isDigitsOnly` accepts any Unicode decimal digit, not just ASCII. That seems acceptable for a code typed from an SMS. The `btn_check` branch deals only with the phone number and stays untouched. Tests should cover a six-letter code, a five-digit code, an interior space or tab in the password, and a clean valid submission.

@@ -73,7 +73,7 @@
 				Toast.makeText(context, "手机号码验证有误！", Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(codeValue)) {
 				Toast.makeText(context, "验证码不能为空！", Toast.LENGTH_LONG).show();
-			} else if (codeValue.length() != 6) {
+			} else if (codeValue.length() != 6 || !TextUtils.isDigitsOnly(codeValue)) {
 				Toast.makeText(context, "验证码验证有误!", Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(pwdValue)) {
 				Toast.makeText(context, "密码不能为空!", Toast.LENGTH_LONG).show();
@@ -81,6 +81,8 @@
 				Toast.makeText(context, "密码不能小于6位字符!", Toast.LENGTH_LONG).show();
 			} else if (pwdValue.length() > 12) {
 				Toast.makeText(context, "密码不能大于12位字符!", Toast.LENGTH_LONG).show();
+			} else if (containsWhitespace(pwdValue)) {
+				Toast.makeText(context, "密码不能包含空格!", Toast.LENGTH_LONG).show();
 			} else {
 				// Arguments are passed in the order phone, password, code.
 				new ResetPasswordTask(this).execute(new String[]{phoneValue, pwdValue, codeValue});
@@ -88,6 +90,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true if the value contains any whitespace character. The caller passes a trimmed
+	 * value, so only interior whitespace can be found here.
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
